Every account row currently ends in either a check mark or an arrow, because the row only knows selected and not selected. A row that merely shows an account, with nothing to pick or open, still gets an arrow that suggests otherwise. Allow a row to be shown with neither marker and without reserving space for one. Existing selected and unselected rows must look exactly as they do now.

The row's marker is driven by one boolean. setAsSelected passes it to showCheckMark, which makes checkedImage visible and arrowImage GONE for true, and the reverse for false. There is no third outcome, so a caller that wants a plain row has to settle for the arrow, which reads as an invitation to tap. The child views are private fields, so a caller cannot tidy this up without looking the images up by id, and that would defeat the purpose of having setters on the view.

I want a third public state beside setAsSelected, and I call it setAsDisplayOnly to match the existing setAs names. A second boolean on setAsSelected would be awkward, since selected together with no marker is a meaningless combination. Keeping showCheckMark and adding a separate method that hides both images would also work, but then two places would decide marker visibility. Instead I turn the helper into showMarker, which takes the image to show, or null for none, and sets each image by comparing it with that argument. The rule stays in one place and both setters become one line.

With setAsSelected(true) the present code gives checkedImage VISIBLE and arrowImage GONE. Under the new code the argument is checkedImage, the first comparison holds and the second does not, so the result is identical. With setAsSelected(false) the argument is arrowImage and the outcome is GONE and VISIBLE, again as today. setAsDisplayOnly passes null, which matches neither bound image, so both become GONE and neither takes up layout space.

Recycling deserves some thought, because MyProfileActivity wraps these rows in a view holder. I considered a remembered flag that suppresses markers until it is cleared, but a row reused for another account would then carry the flag along unless every bind reset it. Without a flag, the last call wins: setAsDisplayOnly followed by setAsSelected(false) shows the arrow again, so a bind that always calls one of the two is correct. I spell that out in the method comment, since the order matters to callers. The comment also says that click handling is untouched; whoever uses the new state still decides whether the row reacts to taps. The setters still write straight into the cached images, so the rule that bindViews has to run first applies to the new one as well.

Two comments stop being true and need to follow: the header, which promises a check mark or an arrow, and the helper's claim that exactly one marker is visible. A test should inflate a row and check both visibilities after setAsSelected(true), after setAsSelected(false) and after setAsDisplayOnly, then call setAsSelected once more following the display-only state to confirm that the right marker returns.

@@ -1,6 +1,7 @@
 /*
  * Renders one account row: a business icon with the account's name, or a personal icon with a
  * fixed label when there is no account, plus a marker that is either a check mark or an arrow.
+ * A row that is only displayed can go without a marker.
  * bindViews caches the child views from the inflated layout, and the public setters write into
  * those cached views, so the setters must not run before bindViews has.
  */
@@ -38,7 +39,16 @@
     }
 
     public void setAsSelected(boolean isSelected) {
-        showCheckMark(isSelected);
+        showMarker(isSelected ? checkedImage : arrowImage);
+    }
+
+    /**
+     * Hides both markers, for a row that only displays an account and offers nothing to pick or
+     * open. Click handling is not changed. The next call to setAsSelected brings a marker back,
+     * so a recycled row needs no other reset.
+     */
+    public void setAsDisplayOnly() {
+        showMarker(null);
     }
 
     public void setAsPersonalAccount() {
@@ -73,17 +83,12 @@
     }
 
     /**
-     * Exactly one of the two markers is visible at a time. GONE rather than INVISIBLE lets the
-     * hidden marker give up its layout space.
+     * Shows the given marker and hides the other one; null hides both. At most one marker is
+     * visible at a time. GONE rather than INVISIBLE lets a hidden marker give up its layout space.
      */
-    private void showCheckMark(boolean show) {
-        if (show) {
-            checkedImage.setVisibility(View.VISIBLE);
-            arrowImage.setVisibility(View.GONE);
-        } else {
-            checkedImage.setVisibility(View.GONE);
-            arrowImage.setVisibility(View.VISIBLE);
-        }
+    private void showMarker(ImageView marker) {
+        checkedImage.setVisibility(marker == checkedImage ? View.VISIBLE : View.GONE);
+        arrowImage.setVisibility(marker == arrowImage ? View.VISIBLE : View.GONE);
     }
 
     protected int getLayoutId() {
